Taps on interaction rows can open the wrong post. The row and the avatar each get a listener that remembers the position from the last bind. If the list gains or loses an entry without a full rebind, an unchanged row keeps the old number. A tap then goes to whatever item now sits there, or past the end of the list.

Both taps should always act on the notice the row is showing. The avatar rule based on the sex value stays as it is. A hidden row should ignore taps.

Each bind of a row does two separate things. It fills the views from `getItem(position)`, which is correct at bind time. It also builds two fresh lambdas that capture that same `position`. One goes on `avatarView` and forwards to `onAvatarClick(position, v)`. The other goes on `itemView` and forwards to `onItemClick(position, v)`. Both handlers call `getItem(position)` again when the tap happens, so the click resolves an index that was frozen when the row was last drawn.

That frozen index breaks when items are inserted or removed with the granular notify calls. RecyclerView then shifts the existing holders and does not rebind them, so a holder can keep its old captured index. Whether the base adapter or `InteractiveMessagesView` actually uses those calls still has to be checked. Interaction lists do tend to receive new notices at the top and drop read ones, so it is likely to happen. Even if it does not happen today, the listener design invites it.

Here is what that looks like with values. Take the list [A, B, C], with the holder for A bound at position 0. A notice X is inserted at 0 with an insert notification, so the list becomes [X, A, B, C]. The holder still shows A's avatar, name and thumbnail. Tapping it calls `getItem(0)`, which is now X, so the user lands on X's post. Removing A instead gives [B, C]. The holder for C still carries 2, so tapping it calls `getItem(2)` on a two-element list, which probably throws. A stale index can also land on an item whose user or post is null. That is exactly the case the bind guard hides, and `onAvatarClick` would then dereference `getUser()` without any check.

The cleanest fix is to stop remembering the index and remember the item instead. The holder gets a field for the `InteractiveDataBean` it last bound. The two listeners are attached once, in the constructor, and read that field when tapped. What a tap acts on is then exactly what the row displays, whatever has happened to positions since. It also stops every bind from creating two new lambda objects, which is a small bonus rather than the goal.

I considered asking the holder for its current adapter position at click time. That would also follow shifts. But this file never uses any position API of `BaseViewHolder`. I would have to rely on how `BaseRecyclerAdapter` maps adapter positions to `getItem` indices, and that mapping probably matters if it ever adds headers. I would also have to handle the "no position" sentinel while a removal animates. Holding the bean needs none of that, uses only types the file already imports, and is as current as the views themselves, because the views and the field are set in the same bind.

The hidden-row branch needs care. Today it sets `itemView` to GONE and returns before touching listeners, so a recycled holder keeps whatever listeners the previous item left behind. That is harmless only because a GONE view is not tapped. With the stored-item approach, the branch clears the field to null before hiding. Both handlers return early on null, so a row that shows nothing can never act on an earlier item. The comment above that branch says the code "returns before any listener is set". That will no longer be true, because listeners now live in the constructor, so I reword it to say the bound item is cleared.

On the visible path, the field is set right after visibility is restored, from the same `getItem(position)` the rest of the bind reads. I leave the display lines alone. They still call `getItem(position)` repeatedly, which is fine at bind time, and rewriting them would not serve this fix. The avatar lambda that sat between `displayAvatar` and `nameView.setText` goes away. So does the row lambda at the end of the bind, along with its comment. That comment moves to the constructor next to the row listener, where the contrast with the avatar rule still holds.

The handler signatures drop their `int position` parameter and keep the `View` parameter. They are private to the holder, so nothing outside depends on them. `onAvatarClick` keeps its comparison exactly: `getSexInt()` from the item's user against `UserManager.getInstance().getSax()`. When they differ it routes to `RouteUtil.forwardUserHome` with the user's uid, and otherwise to `DynamicDetailsActivity.forward` with the post. Only where the item comes from changes. `onItemClick` still always opens the post. Each handler copies the field into a local before checking it, so the null check and the use see the same reference.

Setting listeners in the constructor relies on `itemView` existing once `super(R.layout.interactive_messages_item)` returns. The constructor already calls `findViewById` right after that, so the view is plainly inflated by then. The lambdas keep the file's `(v)->{ ... }` style rather than switching to method references.

The class comment describes the row and avatar taps. I add one sentence saying both taps act on the item the row was last bound to, and do nothing while the row is hidden. That way the documented behaviour matches the new guarantee. Nothing changes for `InteractiveMessagesView`. It still constructs the adapter with a `Context`, and the public constructor and `onCreateViewHolder` are untouched.

A test should pin down the shifting case. Bind a holder to A at position 0, insert X at the front without rebinding, and tap the row and the avatar. The expected destination is A's post, or A's user home when A's sex value differs from the manager's. The old code would go to X. The removal case should show that tapping C's unrebound holder after A is removed opens C instead of failing. A third case binds an item with a null user, checks the row is GONE, and confirms a programmatic click on it starts nothing. A last case confirms the avatar still falls through to the post details when the two sex values are equal.

A few edge cases remain. If a holder is rebound to a new item, the field is overwritten in the same pass that redraws the views, so there is no window where the two disagree. If a bean at some index is replaced and the adapter notifies a change, the holder is rebound and picks up the new bean. If the same bean object is mutated in place without any notification, the tap uses the mutated object. That matches what the views would show after their next bind and is no worse than before.

@@ -4,6 +4,8 @@
  * type. Rows whose user or post is missing are hidden rather than removed. Tapping the row opens
  * the post in DynamicDetailsActivity. Tapping the avatar opens the user's home page only when that
  * user's sex value differs from the one UserManager holds, and otherwise opens the post too.
+ * Both taps act on the item the row was last bound to, never on a position remembered from an
+ * earlier bind, and do nothing while the row is hidden.
  */
 package app.adapters;
 
@@ -49,19 +51,29 @@
         private TextView timeView;
         private View videoIcon;
         private RatioRoundImageView thumbView;
+        // The item this holder was last bound to; null while the row is hidden.
+        private InteractiveDataBean boundItem;
 
-        private void onAvatarClick(int position, View view) {
+        private void onAvatarClick(View view) {
+            InteractiveDataBean item = boundItem;
+            if (item == null) {
+                return;
+            }
             // Compares getSexInt with UserManager's getSax; equal values fall through to the post
             // details instead of the profile.
-            if (getItem(position).getUser().getSexInt() != UserManager.getInstance().getSax()) {
-                RouteUtil.forwardUserHome(getItem(position).getUser().getUid());
+            if (item.getUser().getSexInt() != UserManager.getInstance().getSax()) {
+                RouteUtil.forwardUserHome(item.getUser().getUid());
             } else {
-                DynamicDetailsActivity.forward(getContext(), getItem(position).getDynamic());
+                DynamicDetailsActivity.forward(getContext(), item.getDynamic());
             }
         }
 
-        private void onItemClick(int position, View view) {
-            DynamicDetailsActivity.forward(getContext(), getItem(position).getDynamic());
+        private void onItemClick(View view) {
+            InteractiveDataBean item = boundItem;
+            if (item == null) {
+                return;
+            }
+            DynamicDetailsActivity.forward(getContext(), item.getDynamic());
         }
 
         private InteractiveHolder() {
@@ -72,24 +84,33 @@
             timeView    = findViewById(R.id.time);
             thumbView   = findViewById(R.id.image);
             videoIcon   = findViewById(R.id.comment_video);
+            // Listeners are attached once and read boundItem when tapped, so a click never
+            // resolves a bind-time position that later inserts or removals have shifted.
+            avatarView.setOnClickListener((v)->{
+                this.onAvatarClick(v);
+            });
+            // The row click opens the post in every case, unlike the avatar click, which depends
+            // on the sex check.
+            itemView.setOnClickListener((v)->{
+                this.onItemClick(v);
+            });
         }
 
         @Override
         public void onBindView(int position) {
 
             // Every later line reads the user or the post, so a missing one collapses the row with
-            // GONE and returns before any listener is set.
+            // GONE, clears the bound item so taps on it do nothing, and returns.
             if (getItem(position).getUser() == null || getItem(position).getDynamic() == null) {
+                boundItem = null;
                 itemView.setVisibility(View.GONE);
                 return;
             }
             // A recycled holder may have been hidden for an earlier item, so visibility is
             // restored explicitly.
             itemView.setVisibility(View.VISIBLE);
+            boundItem = getItem(position);
             ImgLoader.displayAvatar(getContext(), getItem(position).getUser().getAvatar(), avatarView);
-            avatarView.setOnClickListener((v)->{
-                this.onAvatarClick(position,v);
-            });
             nameView.setText(getItem(position).getUser().getUserNiceName());
             contentView.setText(FaceSpanUtil.renderChatMessage(getItem(position).getContent()));
             timeView.setText(getItem(position).getCreatetime());
@@ -111,11 +132,6 @@
             // The video overlay shows only for type 2, the same case that loads the video
             // thumbnail.
             videoIcon.setVisibility(getItem(position).getDynamic().getType() == 2 ? View.VISIBLE : View.GONE);
-            // The row click opens the post in every case, unlike the avatar click, which depends
-            // on the sex check.
-            itemView.setOnClickListener((v)->{
-                this.onItemClick(position,v);
-            });
         }
     }
 }
